A palette entry carries a symbol for French knots and one for beads, but nothing outside the class can read either, so code that draws or lists those kinds has no way to ask for the right mark. Please make both readable through getFrenchKnot() and getBead(). When such a symbol is missing, the caller should get what the full stitch would show, and NO_SYMBOL only if that is missing too. Knots and beads must not stand in for each other or for stitches. The four existing stitch getters must keep returning exactly what they return today.

The class holds six symbol codes for a palette entry, but only four can be read. frenchKnot and bead are private fields, and none of the four getter bodies touches either of them. Whatever the pattern file says about knots and beads therefore goes in and never comes out. A caller that wants to mark a knot can only ask for one of the stitch symbols, which may be a different symbol from the one the designer chose for it.

The existing getters follow a clear contract: return the symbol of the kind asked for, and if it is NO_SYMBOL, try related kinds in a fixed order. The full stitch tries half, petite, then quarter; half tries full, petite, quarter; quarter tries full, half, petite; petite tries half, full, quarter. New getters should respect the same idea, because a caller used to this class expects a usable symbol whenever one can reasonably be found. A plain getter that returned the raw field would be shorter, but it would push the missing-symbol check onto each caller for these two kinds only.

The question is what a knot or a bead should fall back to. Neither is a partial stitch, so there is no natural neighbour among half, petite and quarter. The full stitch answer is the best general mark for the entry, and it already has its own fallback order. So getFrenchKnot() returns its own symbol if there is one and otherwise whatever getFullStitch() gives, and getBead() does the same. Delegating to the getter, instead of spelling out four more comparisons, means the two new orders cannot drift away from the full stitch order.

I considered letting knots and beads borrow from each other, since both are single marks and not crossing threads. I decide against it: a bead symbol shown for a knot tells the stitcher to use a different material, which is worse than the entry's ordinary symbol. For the same reason the stitch getters must not start returning knot or bead symbols. That would also alter results that existing callers get today, and I want those left alone. A short comment on the two fields records the rule where someone extending the fallbacks would look.

The four stitch getters each write out the same pattern: four comparisons and a final return of NO_SYMBOL, with only the order differing. With two more kinds joining the class, I want the rule for skipping a missing symbol in one place, so I move it to a private helper that takes four candidates in order. Each getter then becomes one line that reads as its fallback order. The helper returns the fourth candidate without testing it, because if that one is NO_SYMBOL the answer is NO_SYMBOL anyway. I give it four int parameters and not a varargs list, since every use has exactly four and these getters may well be called once per cell while drawing, where an array per call is waste.

Take an entry where full, quarter and bead are NO_SYMBOL, half is 0x41, petite is 0x42 and the knot is 0x6F. Today getFullStitch() skips the first comparison and returns 0x41, and getPetiteStitch() returns 0x42. With the helper, the full stitch passes its candidates as full, half, petite, quarter and still gets 0x41, while petite still gets 0x42 from its first candidate. The knot's 0x6F cannot be obtained at all now; getFrenchKnot() will return it. getBead() finds its own symbol missing and returns 0x41 by way of the full stitch.

The other case worth working through is an entry used only for knots: all four stitch symbols are NO_SYMBOL, the bead is too, and the knot is 0x6F. The stitch getters return NO_SYMBOL now and will go on doing so, which is the honest answer, as the entry has no stitch symbol. getFrenchKnot() returns 0x6F, and getBead() returns NO_SYMBOL and not 0x6F. The header comment currently speaks only of the four stitch symbols, so it needs a sentence covering knots and beads and a narrower wording for the stitch getters.

Nothing changes for code that builds these objects. CrossStitchPattern creates one per palette entry from file.symbols[i] and hands it to a Material, and that construction is unaffected. Whether the drawing code should now switch to the new getters for knots and beads still has to be checked separately; this work only makes the symbols available.

A test should pin down the order of each stitch getter by giving the four symbols distinct values and blanking them one at a time, since a swapped argument in a helper call would compile without complaint. It should also check that a knot and a bead return their own symbol when present, that each takes the full stitch result when absent, and that neither ever appears in the other's answer or in a stitch getter's.

@@ -1,7 +1,9 @@
 /*
  * Symbol codes per stitch kind for one palette entry, with the file's BAD_SYMBOL value swapped for
  * BAD_REPLACE on load. The getters fall back through related stitch kinds when a symbol is
- * NO_SYMBOL, so a caller gets NO_SYMBOL only when all four stitch symbols are missing.
+ * NO_SYMBOL, so a stitch getter gives NO_SYMBOL only when all four stitch symbols are missing.
+ * A French knot or bead without a symbol of its own gets the result of the full stitch getter;
+ * knot and bead symbols never stand in for any other kind.
  */
 package com.garrorel.crossstitch.data.floss;
 
@@ -16,9 +18,9 @@
     private int fullStitch;
     private int halfStitch;
     private int quarterStitch;
-    private int frenchKnot;
+    private int frenchKnot;                     // never a fallback for another kind
     private int petiteStitch;
-    private int bead;
+    private int bead;                           // never a fallback for another kind
 
     /**
      * The swap is per field, so a symbol equal to BAD_SYMBOL never reaches the getters; all other
@@ -40,11 +42,7 @@
      */
     public int getFullStitch()                  // если символа нет, то пробуем найти другой
     {
-        if (fullStitch != NO_SYMBOL) return fullStitch;
-        if (halfStitch != NO_SYMBOL) return halfStitch;
-        if (petiteStitch != NO_SYMBOL) return petiteStitch;
-        if (quarterStitch != NO_SYMBOL) return quarterStitch;
-        return NO_SYMBOL;
+        return firstPresent(fullStitch, halfStitch, petiteStitch, quarterStitch);
     }
 
     /**
@@ -52,11 +50,7 @@
      */
     public int getHalfStitch()
     {
-        if (halfStitch != NO_SYMBOL) return halfStitch;
-        if (fullStitch != NO_SYMBOL) return fullStitch;
-        if (petiteStitch != NO_SYMBOL) return petiteStitch;
-        if (quarterStitch != NO_SYMBOL) return quarterStitch;
-        return NO_SYMBOL;
+        return firstPresent(halfStitch, fullStitch, petiteStitch, quarterStitch);
     }
 
     /**
@@ -64,11 +58,7 @@
      */
     public int getQuarterStitch()
     {
-        if (quarterStitch != NO_SYMBOL) return quarterStitch;
-        if (fullStitch != NO_SYMBOL) return fullStitch;
-        if (halfStitch != NO_SYMBOL) return halfStitch;
-        if (petiteStitch != NO_SYMBOL) return petiteStitch;
-        return NO_SYMBOL;
+        return firstPresent(quarterStitch, fullStitch, halfStitch, petiteStitch);
     }
 
     /**
@@ -76,10 +66,33 @@
      */
     public int getPetiteStitch()
     {
-        if (petiteStitch != NO_SYMBOL) return petiteStitch;
-        if (halfStitch != NO_SYMBOL) return halfStitch;
-        if (fullStitch != NO_SYMBOL) return fullStitch;
-        if (quarterStitch != NO_SYMBOL) return quarterStitch;
-        return NO_SYMBOL;
+        return firstPresent(petiteStitch, halfStitch, fullStitch, quarterStitch);
+    }
+
+    /**
+     * A knot without its own symbol takes the full stitch result, never the bead symbol.
+     */
+    public int getFrenchKnot()
+    {
+        return frenchKnot != NO_SYMBOL ? frenchKnot : getFullStitch();
+    }
+
+    /**
+     * A bead without its own symbol takes the full stitch result, never the knot symbol.
+     */
+    public int getBead()
+    {
+        return bead != NO_SYMBOL ? bead : getFullStitch();
+    }
+
+    /**
+     * The first candidate that is not NO_SYMBOL, or NO_SYMBOL when all four are missing.
+     */
+    private static int firstPresent(int first, int second, int third, int fourth)
+    {
+        if (first != NO_SYMBOL) return first;
+        if (second != NO_SYMBOL) return second;
+        if (third != NO_SYMBOL) return third;
+        return fourth;
     }
 }
